A quick double tap on the sign-up finish button today queues two full sign-in passes, because every click is handled in order. Callers should be able to give a quiet period so that a burst of taps counts as a single click, while existing callers keep today's behaviour of reacting to every click. A negative period should be refused.

For kind 0, `bind` turns `clicks(finishButton)` straight into the sign-in chain. Each click goes through `LoginSignInContinuation`, then `LoginCredentialsFlow` and validation via `bindData`, then field states, then `LoginRequestFlow`, and finally the `RouterAction`. The `flatMapConcat` stages run one inner flow at a time. A second click is therefore not dropped. It waits and then goes through the whole chain again, so a double tap probably produces two sign-in requests and two router actions. The binder has no way to change this. Its only configuration is `kind`, and both known callers construct it as `new SignUpViewBinder(this, 0)` or `new SignUpViewBinder(this, 1)`.

I want the burst collapsed at the source, before any stage runs. kotlinx flow already provides `debounce(flow, timeoutMillis)`, and this file already calls into that same `FlowKt` for `flatMapConcat` and `flowOn`. Debouncing the raw click flow means the downstream stages never see the extra taps. I'm not switching the stages to `flatMapLatest`, because that would cancel a request already in flight instead of preventing a duplicate one. I'm also not adding state to the presenter, because this binder is where the click flow is built.

The period is a new constructor argument stored in a `clickDebounceMillis` field. The existing two-argument constructor stays and delegates with 0, so both callers compile unchanged and get exactly what they get today. I apply `debounce` only when the value is above 0, so a period of 0 leaves the click flow identical to the current one. A negative value fails in the constructor with an `IllegalArgumentException` instead of failing later, when the flow is collected. For any kind other than 0 the field is ignored, and the password binding does not change. The `flowOn(mainDispatcher)` on `flow2` already covers everything upstream, including the button flow. The debounce timer therefore runs on the main dispatcher like the button flow does, and the comment about that stays true. I update the comment above `flow1` so it says the remaining, debounced clicks go through the chain.

Example with `new SignUpViewBinder(presenter, 0)`: taps at 0 ms and 120 ms give two passes through `LoginSignInContinuation` and on to `LoginRequestFlow`, now as before. With `new SignUpViewBinder(presenter, 0, 300)`, the same taps give one pass, started 300 ms after the second tap. A tap at 1000 ms, after the button has been quiet, gives its own pass at 1300 ms.

A test should check that the two-argument constructor reacts to every click, that a positive period emits only the last click of a burst after the quiet time, and that a negative period throws.

@@ -26,11 +26,24 @@
 	 */
 	public final int kind;
 	public final LoginPresenterImpl presenter;
+	/**
+	 * Quiet period in milliseconds that finish-button clicks must settle for before the sign-in
+	 * chain sees them; 0 passes every click through. Only used when kind is 0.
+	 */
+	public final long clickDebounceMillis;
 
 	public SignUpViewBinder(LoginPresenterImpl presenter, int kind) {
+		this(presenter, kind, 0L);
+	}
+
+	public SignUpViewBinder(LoginPresenterImpl presenter, int kind, long clickDebounceMillis) {
 		super(1);
+		if (clickDebounceMillis < 0L) {
+			throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+		}
 		this.kind = kind;
 		this.presenter = presenter;
+		this.clickDebounceMillis = clickDebounceMillis;
 	}
 
 	public final Flow bind(LoginViewContract view) {
@@ -40,9 +53,15 @@
 				BasePresenter basePresenter = this.presenter;
 				MaterialButton finishButton = ((LoginFragment) view).getViewBinding().viewSignUpFinishButton;
 				Intrinsics.checkNotNullExpressionValue(finishButton, "viewBinding.viewSignUpFinishButton");
-				// Each finish click goes through LoginSignInContinuation, then
+				Flow clicks = reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(finishButton);
+				if (this.clickDebounceMillis > 0L) {
+					// A burst of taps collapses into the last one once the button has been quiet
+					// for clickDebounceMillis, so a double tap sends one sign-in request.
+					clicks = kotlinx.coroutines.flow.FlowKt.debounce(clicks, this.clickDebounceMillis);
+				}
+				// Each remaining finish click goes through LoginSignInContinuation, then
 				// LoginCredentialsFlow, with ValidationFunction applied by bindData.
-				Flow flow1 = basePresenter.bindData(kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.flatMapConcat(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(finishButton), new LoginSignInContinuation(view, null)), new LoginCredentialsFlow(this.presenter, null)),
+				Flow flow1 = basePresenter.bindData(kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.flatMapConcat(clicks, new LoginSignInContinuation(view, null)), new LoginCredentialsFlow(this.presenter, null)),
 						new ValidationFunction(this.presenter));
 				Flow flow2 = kotlinx.coroutines.flow.FlowKt.flatMapConcat(new VariantFlow(flow1, 1), new LoginFieldStatesFlow(view, null));
 				Dispatchers dispatchers = Dispatchers.INSTANCE;
